The stub backend start gives confusing failures at its edges. If the stub never writes its properties file, the wait ends without a word and reading the file fails with a bare missing-file error. If the file is caught half written, a missing entry fails with a null error. We want start-up to wait for a complete file and, failing that, to say clearly what went wrong.

Today `startBackend` launches the stub process and polls until `stub.properties` exists, for at most 600 rounds of 100 ms each, so about a minute. It reports a dead process, but a loop that runs out of rounds just falls through. `Files.newInputStream(lProps)` is then the next line, and it throws a `NoSuchFileException` that says nothing about the stub or where its log is. The stub keeps running until the shutdown hook ends it.

The second gap is timing. The loop only asks whether the file exists, not whether the stub has finished writing it. If the poll catches the file just after it is created, `lStub.load` reads a partial file. Then `lStub.getProperty("host")`, `"truststore"` or `"truststorePassword"` returns null, and `System.setProperty` throws a NullPointerException. That failure happens before any test has run and points nowhere useful.

I will make the loop wait for content rather than for existence. Each round reads the file if it is there, and the loop stops once all three keys the method goes on to use are present. The round limit stays the same, and so does the message for a stub process that has ended. When the rounds run out, the stub is destroyed and an IllegalStateException names the properties file and `server.log` in the same output directory, where the stub's output is redirected.

I considered simply adding an `exists` check after the loop. That would cover the timeout but not the half-written file. I also considered retrying the load only when it hits a null, which would scatter the recovery across the three setProperty lines. One check for "file complete", reused as the loop condition and for the final verdict, keeps the flow readable. The keys sit in one constant beside `sStub`, together with two small helpers, one that reads the file if present and one that checks the keys. This keeps the method itself short.

Some edge cases need care. An empty `truststorePassword` value gives "" and not null, so it still counts as present, as it does today. If the file is already complete at the first look, the loop body never runs, matching today's immediate exit. Because the file is deleted before launch, a stale file from an earlier run cannot satisfy the check.

Two examples. Suppose the stub hangs and never writes the file. Today, after the 600 rounds, the result is a `NoSuchFileException` for target/stub/stub.properties. With the change, it is an IllegalStateException naming that file and target/stub/server.log, and the stub process is stopped. Suppose instead the first read sees only `host=...`. Today that gives an NPE in `System.setProperty`. With the change, the loop sleeps and reads again until `truststore` and `truststorePassword` are there as well.

A test could point the stub data at a process that never writes the file and check the message, but this class starts the real backend once per JVM, so checking it by hand is probably enough.

@@ -26,6 +26,29 @@
 
     private static Properties sStub;
 
+    /** The entries the stub writes to stub.properties; the file counts as written once all are there. */
+    private static final String[] STUB_KEYS = {"host", "truststore", "truststorePassword"};
+
+    /** Reads stub.properties as far as it is written yet; an empty set while the file does not exist. */
+    private static Properties readStub(Path aProps) throws java.io.IOException {
+        Properties lStub = new Properties();
+        if (Files.exists(aProps)) {
+            try (InputStream lIn = Files.newInputStream(aProps)) {
+                lStub.load(lIn);
+            }
+        }
+        return lStub;
+    }
+
+    private static boolean isComplete(Properties aStub) {
+        for (String lKey : STUB_KEYS) {
+            if (aStub.getProperty(lKey) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void testRunStarted(Description aDescription) throws Exception {
         startBackend();
@@ -52,15 +75,18 @@
                 "backend.StubServer", "0", lData.toString(), lOut.toString()).redirectErrorStream(true)
                 .redirectOutput(lOut.resolve("server.log").toFile()).start();
         Runtime.getRuntime().addShutdownHook(new Thread(lProcess::destroy));
-        for (int i = 0; i < 600 && !Files.exists(lProps); i++) {
+        Properties lStub = readStub(lProps);
+        for (int i = 0; !isComplete(lStub); i++) {
             if (!lProcess.isAlive()) {
                 throw new IllegalStateException("stub backend ended with " + lProcess.exitValue());
             }
+            if (i == 600) {
+                lProcess.destroy();
+                throw new IllegalStateException("stub backend wrote no complete " + lProps + " in time, see "
+                        + lOut.resolve("server.log"));
+            }
             Thread.sleep(100);
-        }
-        Properties lStub = new Properties();
-        try (InputStream lIn = Files.newInputStream(lProps)) {
-            lStub.load(lIn);
+            lStub = readStub(lProps);
         }
         System.setProperty("app.host", lStub.getProperty("host"));
         System.setProperty("javax.net.ssl.trustStore", lStub.getProperty("truststore"));
